Closing the third-party voucher screen does needless work. When ThirdVoucherViewModel is cleared, it builds every voucher use case that was never requested, only to dispose it straight away. Opening the screen and leaving without entering a code therefore creates all four, and a cashier who completes only the food flow still pays for the two no-food ones.

Clearing should cost only what the session actually used: use cases that ran are disposed as today, and the others are never created. The public methods and their results must stay the same for callers.

The four use cases are declared with `by lazy`, and the comment above them promises that each one is created through `App.getMdbService().create` only when first used. `onCleared` breaks that promise. It calls `dispose()` on `mThirdVerifyUseCase`, `prepareConsumeUseCase`, `mVoucherPrepareConsumeNoFoodUseCase` and `mThirdVerifyNoFoodUseCase` without any condition, and reading a lazy property is exactly what triggers its initializer. The laziness therefore only postpones the cost for an unused use case until teardown, where the new object has no purpose at all.

This matters because clearing happens every time the voucher screen is finally closed, and ViewModel teardown runs on the main thread. I do not know how expensive `create` is. It probably builds the use case together with whatever it depends on, so it is unlikely to be free. Whatever the cost is, it is paid while the user is leaving the screen, and nothing is gained for it.

Two sessions show the effect. If the user opens the screen and closes it without calling anything, the present code runs four `create` calls and four `dispose` calls inside `onCleared`; with the new code it runs none of either. If the user calls `fetchVoucherInfo` and then `confirmToConsume`, two use cases already exist at teardown. Today `onCleared` creates the two no-food ones as well and disposes four, whereas afterwards it creates nothing and disposes just the two that ran. Only a session that touches all four methods does the same work as before.

The root of the problem is that a property declared with `by lazy` hides its `Lazy` object, so `onCleared` has no way to ask whether the value exists. I want to store the `Lazy` itself in each property, typed as `Lazy<ThirdVerifyUseCase>` and so on. The public methods then read `.value`, which creates the use case on first use just as the delegate did, and `onCleared` checks `isInitialized()` before it disposes. Both members belong to the Kotlin standard library, and no import is needed.

I considered keeping the delegated properties and adding a second property beside each one for its delegate. That leaves the `execute` calls untouched, but it gives two names to every use case, and a later cleanup could easily read the wrong one and bring the problem back. Nullable fields that are filled on demand would also work, but they replace the existing `lazy` with hand-written creation logic. With a single `Lazy` property, the `.value` at each point of use makes it plain where creation can happen. The properties are private, so their changed type cannot reach other files.

The checkout fragment calls all four public methods, so their signatures stay as they are, and each still builds its params first and then passes the same observer and params to `execute`. In `onCleared`, `super.onCleared()` still comes first and the disposal order among the use cases is kept. I keep the default `lazy` mode too, because relaxing its synchronization would be a separate decision about threads and is not needed here.

One edge case does differ. If someone called a public method after the ViewModel was cleared, and that use case had never been used, the call would today reach an instance that has already been disposed; afterwards it would create a fresh one that nobody disposes. A cleared ViewModel should not receive calls, and the fragment that owns this one probably makes none that late, so I accept the difference. A use case that did run before clearing is still disposed, so a request in flight is treated as it is now.

A test should count `create` calls by use case class. Clearing an untouched ViewModel should leave the count at zero. After `fetchVoucherInfo` alone, clearing should dispose the `VoucherPrepareConsumeUseCase` once and create nothing further. A third case should call all four methods and check that all four use cases are disposed, which guards against a check that tests one property and disposes another. The two comments about creation and disposal also have to describe the new behaviour, because the one on `onCleared` currently documents the waste as intended.

@@ -40,19 +40,21 @@
     val mVoucherVerifyStatusNoFoodLiveData by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * Each use case is created through App.getMdbService().create only when first used.
-     */
-    private val mThirdVerifyUseCase: ThirdVerifyUseCase by lazy {
+     * Each use case is created through App.getMdbService().create only when its value is first
+     * read. The Lazy itself is kept, rather than delegated to, so that onCleared can tell which
+     * use cases exist without creating the others.
+     */
+    private val mThirdVerifyUseCase: Lazy<ThirdVerifyUseCase> = lazy {
         App.getMdbService().create(ThirdVerifyUseCase::class.java)
     }
 
-    private val prepareConsumeUseCase: VoucherPrepareConsumeUseCase by lazy {
+    private val prepareConsumeUseCase: Lazy<VoucherPrepareConsumeUseCase> = lazy {
         App.getMdbService().create(VoucherPrepareConsumeUseCase::class.java)
     }
-    private val mVoucherPrepareConsumeNoFoodUseCase: VoucherPrepareConsumeNoFoodUseCase by lazy {
+    private val mVoucherPrepareConsumeNoFoodUseCase: Lazy<VoucherPrepareConsumeNoFoodUseCase> = lazy {
         App.getMdbService().create(VoucherPrepareConsumeNoFoodUseCase::class.java)
     }
-    private val mThirdVerifyNoFoodUseCase: ThirdVerifyNoFoodUseCase by lazy {
+    private val mThirdVerifyNoFoodUseCase: Lazy<ThirdVerifyNoFoodUseCase> = lazy {
         App.getMdbService().create(ThirdVerifyNoFoodUseCase::class.java)
     }
 
@@ -61,7 +63,7 @@
      */
     fun fetchVoucherInfo(voucherCode: String, saasOrderKey: String, voucherType: Int) {
         val params = VoucherPrepareConsumeUseCase.Params.forPrepareConsume(voucherCode, saasOrderKey, voucherType)
-        prepareConsumeUseCase.execute(PrepareConsumeObserver(), params)
+        prepareConsumeUseCase.value.execute(PrepareConsumeObserver(), params)
     }
 
     /**
@@ -70,12 +72,12 @@
      */
     fun confirmToConsume(couponCode: String, saasOrderKey: String, useNum: String, voucherType: Int) {
         val params = ThirdVerifyUseCase.Params.forVerify(couponCode, saasOrderKey, useNum, voucherType)
-        mThirdVerifyUseCase.execute(VerifyObserver(), params)
+        mThirdVerifyUseCase.value.execute(VerifyObserver(), params)
     }
 
     fun fetchVoucherInfoWithoutFood(voucherCode: String, saasOrderKey: String) {
         val params = VoucherPrepareConsumeNoFoodUseCase.Params.forPrepareConsumeNoFood(voucherCode, saasOrderKey)
-        mVoucherPrepareConsumeNoFoodUseCase.execute(VoucherPrepareConsumeNoFoodObserver(), params)
+        mVoucherPrepareConsumeNoFoodUseCase.value.execute(VoucherPrepareConsumeNoFoodObserver(), params)
     }
 
     /**
@@ -83,18 +85,27 @@
      */
     fun confirmToConsumeWithoutFood(voucherCode: String, saasOrderKey: String, useNum: String) {
         val params = ThirdVerifyNoFoodUseCase.Params.forVerify(voucherCode, saasOrderKey, useNum)
-        mThirdVerifyNoFoodUseCase.execute(VoucherVerifyStatusNoFoodObserver(), params)
-    }
-
-    /**
-     * Reading each lazy use case here creates any that was never used, just so it can be disposed.
+        mThirdVerifyNoFoodUseCase.value.execute(VoucherVerifyStatusNoFoodObserver(), params)
+    }
+
+    /**
+     * Disposes only the use cases that were actually used; reading value without the check would
+     * create the others just to dispose them.
      */
     override fun onCleared() {
         super.onCleared()
-        mThirdVerifyUseCase.dispose()
-        prepareConsumeUseCase.dispose()
-        mVoucherPrepareConsumeNoFoodUseCase.dispose()
-        mThirdVerifyNoFoodUseCase.dispose()
+        if (mThirdVerifyUseCase.isInitialized()) {
+            mThirdVerifyUseCase.value.dispose()
+        }
+        if (prepareConsumeUseCase.isInitialized()) {
+            prepareConsumeUseCase.value.dispose()
+        }
+        if (mVoucherPrepareConsumeNoFoodUseCase.isInitialized()) {
+            mVoucherPrepareConsumeNoFoodUseCase.value.dispose()
+        }
+        if (mThirdVerifyNoFoodUseCase.isInitialized()) {
+            mThirdVerifyNoFoodUseCase.value.dispose()
+        }
     }
 
     /**
